Loading model bytes needs the caller to pass a file extension. When the extension is empty, the loader gives up with "File extension was missing.", even if the original file's name shows the format or the bytes begin with a clear PLY or STL header. When the extension is null, it fails with a NullPointerException instead. Callers that only know the file name, or only have the raw bytes, cannot load otherwise valid models. The byte loader should work out the format itself when no extension is given. It should still fail with the same message when the format cannot be determined.

Today the byte overload of `load` checks `stlBytes` first. It then calls `ext.isEmpty()` and throws `FileNotFoundException("File extension was missing.")` when the extension is empty. A null `ext` never gets that far: `isEmpty()` throws a NullPointerException. After that, `isFormatSupported(ext)` decides whether to go on, and the suffix tests pick the PLY, STL or OBJ strategy. So the extension string is the only thing that picks the format, even when the call carries more information than that.

The call also carries `origFile`. One caller builds it as `(fileName != null) ? new File(fileName) : null` and passes a separate `fileExtension`. The name is often there when the extension string is empty. The bytes themselves also say a lot. A PLY file starts with the word `ply` followed by a line break. An ASCII STL starts with `solid`. A binary STL has an 80-byte header, then a little-endian triangle count, then 50 bytes per triangle. Its exact length can therefore be predicted from the count field.

What I want is a fallback that runs only when `ext` is null or empty. It tries the original file's name first. If that gives nothing supported, it looks at the leading bytes. If nothing is found, the existing check fires and throws the same `FileNotFoundException` with the same message. Any call that passes a non-empty extension today behaves exactly as before, because the fallback never runs for it.

I could guess OBJ from content as well, by looking for lines starting with `v ` or `#`. I am deliberately not doing that. OBJ has no fixed header, and a text-based guess would accept plenty of unrelated text. Also, the OBJ branch calls `origFile.getAbsolutePath()`, so OBJ input already needs an `origFile`. When that file has a name, its extension is the cleaner signal. OBJ is therefore detected only from the name.

For the name I reuse `extractExtension(origFile.getName())`. That gives the same rules the path overload uses: lower case, no dot, and an empty string when the only dot is at position 0. So `Model.PLY` yields `ply` and `.stl` yields nothing. The result is accepted only if `isFormatSupported` agrees. A name like `model.xyz` therefore falls through to content sniffing rather than being passed on and rejected as unsupported.

The order of the content checks matters. Many binary STL writers fill the 80-byte header with text that begins with `solid`. If I checked the ASCII prefix first, some binary files would be labelled `stl` for the wrong reason. That happens to be harmless, since both forms go to `StlLoadingStrategy`, but it is fragile. I check PLY first, then the exact binary STL length, then the `solid` prefix.

The binary length test reads the int at offset 80 in little-endian order. It masks the value to an unsigned long so a huge count cannot go negative. It then compares `84 + count * 50` with the array length, with no rounding or slack. Arrays shorter than 84 bytes are rejected before the read, so the absolute `getInt` cannot go out of bounds. I put the 84 and the 50 into private constants named for the binary STL layout. The offset of the count is derived as the header size minus four.

The prefix test compares raw bytes against the US-ASCII encoding of the prefix. This avoids decoding the whole array into a string. That decoding would be wasteful for large binary meshes and would be undefined for non-text data. I need a `StandardCharsets` import for the encoding. The `ply` check accepts both `\n` and `\r` after the keyword, so files written with Windows line endings are still recognised. The `solid` check is case-sensitive, matching what ASCII STL writers emit.

Take a 134-byte array whose int at offset 80 is 1, with `ext` as an empty string and `origFile` null. Today this throws `FileNotFoundException("File extension was missing.")`. With the fallback, the name check is skipped because `origFile` is null. The PLY prefix does not match, assuming the header does not start with `ply` and a line break. The binary test computes 84 + 1 × 50 = 134, which equals the length. Detection returns `stl`, `isFormatSupported` accepts it, and `StlLoadingStrategy(stlBytes)` loads the data.

Now take ASCII PLY bytes beginning `ply\nformat ascii 1.0`, with `ext` null and `origFile` pointing at `scan.dat`. Today this fails with a NullPointerException at `ext.isEmpty()`. With the fallback, `extractExtension` gives `dat`, which is not supported, so sniffing takes over. The `ply\n` prefix matches, detection returns `ply`, and `PlyLoadingStrategy(stlBytes, textureBytes, origFile)` receives the call. A third case is empty `ext` with `origFile` named `mesh.obj`. That now reaches `ObjLoadingStrategy` with the file's absolute path instead of failing.

The detected value is always undotted and lower case, so the suffix tests in the dispatch still behave as their comment describes. The one caller-visible change besides the new successes is for null `ext`. It now goes through detection and, if nothing is found, ends in the same `FileNotFoundException` as an empty extension instead of a NullPointerException. The `@param` documentation for `ext` and `origFile` has to say this. The class comment, which says the byte load matches the extension by suffix, needs a sentence about the fallback.

The path overload stays as it is. An empty extension there still means "is not a file". Reading a file's header to guess its format would move disk access ahead of the existing check order, and that order is promised in the class comment. The `parse` method is also untouched, since it does not select a strategy at all.

Tests should cover each of the following. An empty extension with a binary STL of exactly matching length should load. Length 135 with count 1 should not be treated as binary STL. PLY bytes with a null extension and no `origFile` should load. An `origFile` name of `x.OBJ` with empty `ext` should select OBJ. Bytes with no recognisable header and no usable name should still throw `FileNotFoundException` with "File extension was missing.". The existing tests with `"ply"` and `"PLY"` must keep passing unchanged, and they will, since a non-empty extension bypasses detection.

One risk remains. A text file that happens to start with `solid` is labelled STL, and the STL strategy then reports whatever it reports for malformed data. That is acceptable. The caller gave no extension at all, and this outcome is no worse than trusting a wrong extension string. The stricter binary length check keeps false positives among binary data rare.

@@ -3,7 +3,9 @@
  * PLY, STL or OBJ loading strategy from the file extension and calling its load method. The
  * path-based load checks, in order, that an extension exists, that it is supported and that the
  * file exists, so each failure gets its own exception before any reading starts. The byte-based
- * load skips the file check and matches the extension by suffix. A separate parse method decodes a
+ * load skips the file check and matches the extension by suffix; when no extension is given it
+ * takes one from the original file's name or, failing that, from a PLY or STL header in the bytes,
+ * and throws only if neither gives a supported format. A separate parse method decodes a
  * fixed little-endian vertex layout straight into an ObjectData without going through any
  * strategy.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 
@@ -23,6 +26,16 @@
  */
 public final class ObjectLoader
 {
+    /**
+     * Size of the binary STL header plus its little-endian triangle count
+     */
+    private static final int STL_BINARY_HEADER_SIZE = 84;
+
+    /**
+     * Size of one binary STL triangle record
+     */
+    private static final int STL_BINARY_TRIANGLE_SIZE = 50;
+
     private ObjectLoader()
     {
 
@@ -106,8 +119,9 @@
      *
      * @param stlBytes
      * @param textureBytes
-     * @param ext
-     * @param origFile
+     * @param ext extension with or without a dot; when null or empty the format is taken from
+     *            the name of origFile or detected from a PLY or STL header in the bytes
+     * @param origFile original file, required for OBJ input; may be null otherwise
      * @return
      * @throws UnsupportedFileFormat
      * @throws FileNotFoundException
@@ -119,6 +133,12 @@
         if (stlBytes == null || stlBytes.length < 1)
         {
             throw new FileNotFoundException("File bytes are missing " + (stlBytes != null ? stlBytes.length : "NULL"));
+        }
+        // Without an extension, fall back on the original file's name and then on the content.
+        // An empty result keeps the missing-extension failure below.
+        if (ext == null || ext.isEmpty())
+        {
+            ext = detectExtension(stlBytes, origFile);
         }
         if (ext.isEmpty())
         {
@@ -168,6 +188,87 @@
                 || ".ply".equals(extLo)
                 || ".stl".equals(extLo) || ".stlo".equals(extLo)
                 || ".obj".equals(extLo);
+    }
+
+    /**
+     * Works out the extension for byte input when the caller gives none. The name of origFile is
+     * tried first, then the leading bytes are checked for a PLY header, a binary STL whose size
+     * matches its triangle count, and an ASCII STL header. OBJ has no fixed header and is only
+     * recognised by name.
+     *
+     * @param fileBytes model bytes, at least one byte long
+     * @param origFile original file, may be null
+     * @return lower case extension without a dot, or an empty string if none is found
+     */
+    private static String detectExtension(byte[] fileBytes, File origFile)
+    {
+        if (origFile != null)
+        {
+            String fromName = extractExtension(origFile.getName());
+            if (isFormatSupported(fromName))
+            {
+                return fromName;
+            }
+        }
+        if (startsWithText(fileBytes, "ply\n") || startsWithText(fileBytes, "ply\r"))
+        {
+            return "ply";
+        }
+        // Binary STL is checked before the "solid" prefix, because binary headers often start
+        // with the same word.
+        if (isBinaryStl(fileBytes))
+        {
+            return "stl";
+        }
+        if (startsWithText(fileBytes, "solid"))
+        {
+            return "stl";
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether the bytes begin with the US-ASCII form of the prefix
+     *
+     * @param fileBytes bytes to check
+     * @param prefix expected start
+     * @return
+     */
+    private static boolean startsWithText(byte[] fileBytes, String prefix)
+    {
+        byte[] prefixBytes = prefix.getBytes(StandardCharsets.US_ASCII);
+        if (fileBytes.length < prefixBytes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefixBytes.length; i++)
+        {
+            if (fileBytes[i] != prefixBytes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the byte count equals the size a binary STL with the stored triangle count
+     * would have
+     *
+     * @param fileBytes bytes to check
+     * @return
+     */
+    private static boolean isBinaryStl(byte[] fileBytes)
+    {
+        if (fileBytes.length < STL_BINARY_HEADER_SIZE)
+        {
+            return false;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(fileBytes);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The count is unsigned in the format, so it is widened without sign extension.
+        long triangleCount = byteBuffer.getInt(STL_BINARY_HEADER_SIZE - 4) & 0xFFFFFFFFL;
+        return fileBytes.length == STL_BINARY_HEADER_SIZE + triangleCount * STL_BINARY_TRIANGLE_SIZE;
     }
 
     /**
